The helpers in this test for the leave question hand awkward values to the cases. A back press that leaves without asking comes back as null, so cases unwrap results with `!!` or compare them with null. When an expectation breaks, the failure is a bare null pointer or a missing-element exception that does not say whether the question appeared. Each case should state plainly which outcome it expects. A failure should say what happened instead, including which texts the dialog had or which collection has no local record. Every existing check must stay.

The class checks one decision: when back is pressed, either the activity finishes or a dialog asks about subscribing. At present `leave` encodes that decision in a nullable return value. It presses back, waits, and then returns null if `activity.isFinishing` is true, and the latest dialog otherwise. A comment has to explain that null means back left without asking, which is a sign that the type does not say it.

The cost shows up in the cases. Where the question is expected, the case writes `leave(activity)!!`. Where it is not expected, the case writes `assertEquals(null, leave(activity))`. Both are assertions about the outcome, but neither reads like one. The first looks like a mere unwrapping, although it is the only place where the case requires the question to appear.

The failure output suffers for the same reason. Take the case that opens `s8` and presses `收藏并退出`. If back finished the activity without asking, `leave` would return null, and `!!` would throw a NullPointerException. The stack trace gives the line, but nothing in the exception says that the question was missing. Someone has to read the helper to find out what null stood for.

The lookup by label has a similar weakness. `press` uses `first` with a predicate, so a renamed button gives a NoSuchElementException that names neither the wanted label nor the labels that are there. The check of the question text is an `assertTrue` over `any`, which gives even less: only that something was false. `record` has the same shape, because both callers unwrap its result with `!!` before they read `hadSubscribed`.

My approach is to let each helper state its expectation. `pressBack` keeps the press and the wait. `assertAsks` calls it, requires that the activity is not finishing, and returns the dialog as a non-null `Dialog`. `assertLeaves` calls it and requires that the activity is finishing. A case then says which outcome it wants by the name it calls, and neither null nor `!!` is needed at the call.

I considered a sealed type with one subclass for each outcome. It would describe the result honestly, but every case here knows in advance which outcome it wants. Each one would have to cast or branch straight away, and that only replaces `!!` with something longer. Two asserting helpers fit the way the cases are written. Returning the checked value from an assertion is also familiar from JUnit, where `assertThrows` does the same.

The wait itself must not change. It records the latest dialog before pressing back, and then waits until the activity finishes or until a different dialog is showing. This matters in the weekly case, where the first dialog is still the latest one held by `ShadowDialog` when back is pressed again. I move these lines into `pressBack` unchanged, together with the explanation of why the older dialog is noted first.

For the `s8` example, the present lines turn a silent exit into null and then into a NullPointerException. With `assertAsks`, the same situation fails with the message that back finished the activity without asking. When the dialog does appear, both versions hand the same latest dialog to `press`, so the passing path is the same. In the opposite direction, an unexpected dialog for `s1` now makes `assertLeaves` say that back showed a dialog instead of leaving, where today the comparison with null only prints the dialog object.

For text lookups I introduce `assertHasText`, which returns the first `TextView` whose text equals the wanted string exactly. If there is none, it throws an AssertionError with the wanted text and the list of texts it found. `press` becomes a click on that result, and the first case uses the same helper for the question text. Suppose a dialog held only the texts `A` and `B`, and a case pressed `直接退出`. Today that is a missing-element exception, and afterwards the message contains the label and `[A, B]`.

The `texts` helper also carries an awkward idiom: a mutable list as a default parameter, which exists only so that the recursion can pass it along, and which callers could supply by mistake. I turn it into a `when` that returns a list: a single element for a `TextView`, the flattened children for a `ViewGroup`, and nothing for any other view. The present code uses two independent `if` checks, but both types are separate subclasses of `View`, so no view can match both. Children are still visited in index order, so the first match for a label is the same one as before.

It is important that `texts` still collects views whether or not they are visible. Filtering by visibility might look like a natural refinement for an assertion about a dialog, but it would change which button is matched. The comment keeps that point. The helper is called `assertHasText`, not something about showing, so that its name does not promise a visibility check.

`record` keeps its read inside `runBlocking` on `Dispatchers.IO`, and fails with the collection id when the result is null. The two callers can then read `hadSubscribed` directly. For `c2` the assertion remains that the flag is false, and for `c4` that it is true. One `!!` stays, on `dialog.window` inside `assertHasText`. It concerns the platform's nullable getter and not an outcome under test, and it now appears in one place where it used to appear in two.

The surrounding checks remain as they are. The weekly case still compares the latest dialog with the first one by `assertSame`, and it still requires that the dialog after eight days is showing. That last check overlaps with the condition in the wait, but dropping it would gain nothing. The final check in the detail page case becomes `assertNull`, which needs one import and expresses the same condition on `ShadowDialog.getLatestDialog()`. `assertEquals` stays in use for the toast text.

The file header describes `leave()` and its null result, so it has to be rewritten to describe the two new helpers. No additional case is needed, since the cases themselves exercise both outcomes: the question for `s4` and `s8`, and a plain exit for `s1`, the detail page and the second visit within the week. What is worth confirming by hand is the failing side. Swapping `assertAsks` and `assertLeaves` temporarily in one case should produce the matching message.

@@ -1,8 +1,9 @@
 /*
  * Exercises the question CollectionReaderActivity asks on back press from a story whose collection
- * is not subscribed. leave() presses back and returns the new dialog, or null when the activity
- * simply finished. press() taps a dialog button by its label. Outcomes are checked in three
- * places: the dialog, the server's subscribed set and the local CollectionDataBase record's
+ * is not subscribed. assertAsks() presses back and returns the dialog that has to appear, and
+ * assertLeaves() presses back and requires the activity to finish. press() taps a dialog button by
+ * its label. Outcomes are checked in three places: the dialog, the server's subscribed set and the
+ * local CollectionDataBase record's
  * hadSubscribed flag. The weekly limit is reached by rewriting the timestamp in
  * alert_subscribe_collection directly.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,35 +66,61 @@
     }
 
     /**
-     * Collects every TextView, visible or not, because dialog buttons are matched by label alone.
+     * Every TextView at or below the view, visible or not, because dialog buttons are matched by
+     * label alone.
      */
-    private fun texts(view: View, out: MutableList<TextView> = mutableListOf()): MutableList<TextView> {
-        if (view is TextView) out.add(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
-        return out
+    private fun texts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
-     * Notes the latest dialog before pressing back, so an older dialog still held by ShadowDialog
-     * is not mistaken for a new one. The wait ends when the activity finishes or a different
-     * dialog is showing.
+     * Presses back and waits for either outcome: the activity finishes or a different dialog is
+     * showing. The latest dialog is noted before the press, so an older dialog still held by
+     * ShadowDialog is not mistaken for a new one.
      */
-    private fun leave(activity: CollectionReaderActivity): Dialog? {
+    private fun pressBack(activity: CollectionReaderActivity) {
         val before = ShadowDialog.getLatestDialog()
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.await { activity.isFinishing || ShadowDialog.getLatestDialog().let { it != before && it.isShowing } }
-        // null means back left without asking.
-        return if (activity.isFinishing) null else ShadowDialog.getLatestDialog()
     }
 
-    private fun press(dialog: Dialog, label: String) =
-        texts(dialog.window!!.decorView).first { it.text.toString() == label }.performClick()
+    /**
+     * Presses back, requires that the activity asks instead of finishing, and returns the dialog.
+     */
+    private fun assertAsks(activity: CollectionReaderActivity): Dialog {
+        pressBack(activity)
+        assertFalse("back finished the activity without asking", activity.isFinishing)
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
-     * Database reads run inside runBlocking on Dispatchers.IO, not on the test thread.
+     * Presses back and requires that the activity finishes without asking.
+     */
+    private fun assertLeaves(activity: CollectionReaderActivity) {
+        pressBack(activity)
+        assertTrue("back showed a dialog instead of leaving", activity.isFinishing)
+    }
+
+    /**
+     * Returns the first view with exactly this text, or fails with the texts the dialog does have.
+     */
+    private fun assertHasText(dialog: Dialog, text: String): TextView {
+        val views = texts(dialog.window!!.decorView)
+        return views.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in the dialog, only ${views.map { it.text.toString() }}")
+    }
+
+    private fun press(dialog: Dialog, label: String) = assertHasText(dialog, label).performClick()
+
+    /**
+     * Fails when the collection has no local record. Database reads run inside runBlocking on
+     * Dispatchers.IO, not on the test thread.
      */
     private fun record(collection: String) =
         runBlocking(Dispatchers.IO) { CollectionDataBase.getInstance().collectionDao().get(collection) }
+            ?: throw AssertionError("no local record of collection $collection")
 
     private fun subscribed(user: String?) = server.viewerState(user).getJSONObject("subscribed").keys
 
@@ -100,18 +128,18 @@
     fun leavingWithoutSubscribingIsAskedAgainOnlyAfterAWeek() {
         SignIn.byMobile(server, "13800000003")
         var activity = openReader(CollectionReaderRepository.createStoryIntent(app, "s4"))
-        val dialog = leave(activity)!!
-        assertTrue(texts(dialog.window!!.decorView).any { it.text.toString() == "还没有收藏这部作品，收藏后再离开吗？" })
+        val dialog = assertAsks(activity)
+        assertHasText(dialog, "还没有收藏这部作品，收藏后再离开吗？")
         press(dialog, "直接退出")
         AppRun.await { activity.isFinishing }
         // Leaving directly keeps hadSubscribed false locally and adds nothing on the server.
-        assertFalse(record("c2")!!.hadSubscribed)
+        assertFalse(record("c2").hadSubscribed)
         assertFalse(subscribed("u3").contains("c2"))
 
         activity = openReader(CollectionReaderRepository.createStoryIntent(app, "s4"))
         // Within the week, back leaves without asking, and the latest dialog is still the first
         // one.
-        assertEquals(null, leave(activity))
+        assertLeaves(activity)
         assertSame(dialog, ShadowDialog.getLatestDialog())
 
         // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past a week.
@@ -122,7 +150,7 @@
                 "UPDATE alert_subscribe_collection SET timestamp = ? WHERE uuid = ?", arrayOf<Any>(eightDaysAgo, "c2"))
         }
         activity = openReader(CollectionReaderRepository.createStoryIntent(app, "s4"))
-        assertTrue(leave(activity)!!.isShowing)
+        assertTrue(assertAsks(activity).isShowing)
     }
 
     @Test
@@ -130,12 +158,12 @@
         SignIn.byMobile(server, "13800000003")
         // s8 is in c4; the subscribe button both subscribes and leaves.
         val activity = openReader(CollectionReaderRepository.createStoryIntent(app, "s8"))
-        press(leave(activity)!!, "收藏并退出")
+        press(assertAsks(activity), "收藏并退出")
         AppRun.await { activity.isFinishing }
         assertTrue(subscribed("u3").contains("c4"))
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // The local record marks the subscription as well as the server.
-        assertTrue(record("c4")!!.hadSubscribed)
+        assertTrue(record("c4").hadSubscribed)
     }
 
     @Test
@@ -144,13 +172,13 @@
         // c1 is subscribed through UserApi first, so leaving its story s1 asks nothing.
         runBlocking { UserApi.subscribeCollection("c1").single() }
         val subscribedStory = openReader(CollectionReaderRepository.createStoryIntent(app, "s1"))
-        assertEquals(null, leave(subscribedStory))
+        assertLeaves(subscribedStory)
 
         val detail = Robolectric.buildActivity(CollectionReaderActivity::class.java,
             CollectionReaderRepository.createCollectionIntent(app, "c3")).setup().get()
         AppRun.await { detail.supportFragmentManager.fragments.any { it is CollectionDetail2Fragment && it.view != null } }
         // The detail page never asks, and no dialog was shown at any point in this case.
-        assertEquals(null, leave(detail))
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertLeaves(detail)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
